The fades and slides in BlurEffect always begin immediately, so a caller cannot let an overlay linger or stagger thumbs as they appear. Setting a delay on the view's own animator is no real way out, because the view keeps it and later fades on that view are silently late as well. Let callers optionally give a wait before any of the transitions that take a duration or a listener. During the wait the view should already show its starting state. A transition for which no wait is given must start without one, whatever the view did before. Existing Kotlin and Java calls must keep compiling.

Every transition in `BlurEffect` configures the `ViewPropertyAnimator` that `view.animate()` hands out. Each of them sets target values, a duration and a listener, and none of them says anything about a start delay. A caller who wants a pause has no parameter for it.

The workarounds depend on the function and none is good. `animateTo` calls `start()` itself and returns nothing, and `animateOut` only delegates to it, so a delay can't be added afterwards. The `fadeIn` that takes `durationMs` does return an animator, but it is already running by then, and a delay set on it would only affect the next animation. `fadeOut` and `slideOut` return an unstarted animator, so `setStartDelay` works there, but it has a side effect.

The side effect is that a view owns one `ViewPropertyAnimator` for its lifetime, and that object remembers its start delay just as it remembers its duration and listener. Suppose a caller runs `slideOut` for 200 ms and sets a start delay of 300 ms on the result. Later the same view goes through `fadeIn(view, 100)`. Today `animateTo` puts the alpha at 0 and starts, but the 300 ms are still in force, so the view stays invisible for 300 ms and is opaque only after 400 ms. Nothing at the `fadeIn` call explains that. In views that are reused this is easy to hit and hard to trace.

So the feature has two halves: accept a wait, and always write it to the animator, including when it is zero. With a `startDelayMs` parameter that defaults to `0L` and is passed to `setStartDelay` each time, the second call in that example finishes after 100 ms again. Writing the value only when it is positive would be the tempting shortcut, and it would keep exactly the leak I want to close.

I considered returning the animator unstarted from `animateTo`, so that callers could chain whatever they like. That changes when the animation starts for everyone who uses it now, and it leaves the remembered delay as each caller's problem. Posting the call with `postDelayed` is worse: the pending runnable would be unknown to the animator, so `cancelAnimator` could not stop it. A delay held by the animator itself is cancelled along with everything else, which matters because callers such as the thumb holder and the intro controller rely on `reset` and `cancelAnimator`.

The starting state during the wait needs no extra work in most functions. `animateTo` assigns `view.alpha = fromAlpha` before it configures the animator, and `slideOut` does the same with `x` and alpha. For a thumb going from 0.1 to 1 over 150 ms, today's call ends at 150 ms. With a wait of 80 ms the thumb shows 0.1 for those 80 ms and reaches 1 at 230 ms. For a fade in, this means the view is invisible while it waits instead of flashing at full alpha first. I want the comments to say so, because a caller could otherwise expect the old appearance to stay until the wait is over.

`fadeOut` differs slightly, because it neither cancels explicitly nor assigns an alpha. Asking the animator for `alpha(0f)` takes over from any alpha animation already in progress, so a view that is halfway through a fade in holds the alpha it has at the call and fades from there once the wait ends. That is consistent with "from its current alpha". Its comment says that the animator starts on the next frame. With a wait, it is the wait that begins on the next frame, so the sentence needs rewording. A caller who chains `setStartDelay` on the returned animator still gets that delay, since it is applied after mine.

Compatibility is the other constraint. The intro controller calls `fadeOut` and `slideOut` from Java, where Kotlin default arguments don't exist, so each function needs `@JvmOverloads` next to `@JvmStatic` to keep the shorter signatures. Placing the new parameter last leaves positional Kotlin calls untouched. For `fadeIn`, the generated two-argument form is the one that exists now, and it doesn't clash with the form that takes only a view, because `durationMs` stays mandatory. That simplest form gets no parameter of its own; it goes through `animateTo` and so gets a zero delay.

One result does change on purpose: code that sets a start delay on `view.animate()` before calling one of these functions will find it overwritten. Such code now has to pass the wait as an argument, and a quick search for `setStartDelay` should show whether any exists. A negative wait is rejected by the platform with an `IllegalArgumentException`, as a negative duration is already, so I add no check. I also leave the cancelling order in `animateTo` and `slideOut` as it is, since it has nothing to do with the wait.

Tests can mostly read `view.animate().startDelay`. They should pin down that each function stores the wait it is given, that a call without a wait stores 0 after an earlier one of 300, and that alpha, and `x` for `slideOut`, have their starting values right after the call. One more should cancel a transition during its wait and check that the alpha stays put once the wait would have ended. A small Java caller using the short forms would guard the overloads.

@@ -7,6 +7,9 @@
 /**
  * Alpha transitions of images and overlays (a loaded cover or thumb fading in, the banner report
  * button sliding out) and their cancelling, so a reused view starts from a clean state.
+ *
+ * A view keeps one animator, which remembers its last start delay: every transition here therefore
+ * sets its own, zero included.
  */
 object BlurEffect {
 
@@ -17,40 +20,67 @@
         animateTo(view, FADE_MILLIS, null, 0f, 1f)
     }
 
-    /** Fades [view] in over [durationMs] and returns the running animator, for the caller to cancel. */
+    /**
+     * Fades [view] in over [durationMs], after a wait of [startDelayMs] at alpha 0. The animator is
+     * returned already started, for the caller to cancel.
+     */
     @JvmStatic
-    fun fadeIn(view: View, durationMs: Long): ViewPropertyAnimator {
-        animateTo(view, durationMs, null, 0f, 1f)
+    @JvmOverloads
+    fun fadeIn(view: View, durationMs: Long, startDelayMs: Long = 0L): ViewPropertyAnimator {
+        animateTo(view, durationMs, null, 0f, 1f, startDelayMs)
         return view.animate()
     }
 
+    /**
+     * Takes [view] from [fromAlpha] to [toAlpha] over [durationMs]; [listener] hears the end. A wait
+     * of [startDelayMs] comes first, in which [view] already shows [fromAlpha].
+     */
     @JvmStatic
-    fun animateTo(view: View, durationMs: Long, listener: Animator.AnimatorListener?, fromAlpha: Float, toAlpha: Float) {
+    @JvmOverloads
+    fun animateTo(
+        view: View,
+        durationMs: Long,
+        listener: Animator.AnimatorListener?,
+        fromAlpha: Float,
+        toAlpha: Float,
+        startDelayMs: Long = 0L,
+    ) {
         view.animate().cancel()
         view.alpha = fromAlpha
         view.animate()
             .alpha(toAlpha)
             .setDuration(durationMs)
+            .setStartDelay(startDelayMs)
             .setListener(listener)
             .start()
     }
 
-    /** Fades [view] out from its current alpha over [durationMs]; [listener] hears the end. */
+    /**
+     * Fades [view] out from its current alpha over [durationMs], after a wait of [startDelayMs];
+     * [listener] hears the end.
+     */
     @JvmStatic
-    fun animateOut(view: View, durationMs: Long, listener: Animator.AnimatorListener?) {
-        animateTo(view, durationMs, listener, view.alpha, 0f)
+    @JvmOverloads
+    fun animateOut(view: View, durationMs: Long, listener: Animator.AnimatorListener?, startDelayMs: Long = 0L) {
+        animateTo(view, durationMs, listener, view.alpha, 0f, startDelayMs)
     }
 
     /**
-     * Fades [view] out from its current alpha; [listener] hears the end. The animator is returned
-     * unstarted (it starts on the next frame), so the caller can still add an end action.
+     * Fades [view] out from its current alpha, after a wait of [startDelayMs]; [listener] hears the
+     * end. The animator is returned unstarted (its wait begins on the next frame), so the caller can
+     * still add an end action.
      */
     @JvmStatic
-    fun fadeOut(view: View, listener: Animator.AnimatorListener?): ViewPropertyAnimator =
-        view.animate().alpha(0f).setDuration(FADE_MILLIS).setListener(listener)
+    @JvmOverloads
+    fun fadeOut(view: View, listener: Animator.AnimatorListener?, startDelayMs: Long = 0L): ViewPropertyAnimator =
+        view.animate().alpha(0f).setDuration(FADE_MILLIS).setStartDelay(startDelayMs).setListener(listener)
 
-    /** Moves [view] from [fromX] to [toX] while its alpha goes from [fromAlpha] to [toAlpha]; as [fadeOut]. */
+    /**
+     * Moves [view] from [fromX] to [toX] while its alpha goes from [fromAlpha] to [toAlpha]; as [fadeOut].
+     * During the wait of [startDelayMs] it already stands at [fromX] with [fromAlpha].
+     */
     @JvmStatic
+    @JvmOverloads
     fun slideOut(
         view: View,
         durationMs: Long,
@@ -59,11 +89,17 @@
         toX: Float,
         fromAlpha: Float,
         toAlpha: Float,
+        startDelayMs: Long = 0L,
     ): ViewPropertyAnimator {
         view.animate().cancel()
         view.x = fromX
         view.alpha = fromAlpha
-        return view.animate().x(toX).alpha(toAlpha).setDuration(durationMs).setListener(listener)
+        return view.animate()
+            .x(toX)
+            .alpha(toAlpha)
+            .setDuration(durationMs)
+            .setStartDelay(startDelayMs)
+            .setListener(listener)
     }
 
     /** Stops any transition of a view that is being dropped; a null view is skipped. */
